The tab border always stays open at the bottom, so a tab can only sit flush on a panel below it. A free-standing or unselected tab cannot be framed completely. Add an option to close the bottom edge with the same etched double line. Existing uses must look unchanged.

`paintBorder` draws the etched outline in two colours, `c1` and `c2`. `c1` runs along the diagonal cut, the top, the left side at x=0 and the right side at x=w-2. `c2` runs one pixel inside on the top and left, and outside on the right at x=w-1. The comment states it plainly: no line is drawn along the bottom edge. That is intended for a selected tab that merges into its page. But there is no way to get a closed frame, for example for a tab standing on its own. The only choices offered are the etch type and the colours.

I want an opt-in flag, `closedBottom`, set through an extra constructor that takes the colours plus a boolean. It defaults to false. The existing one- and two-colour constructors stay as they are. The factory that builds this border with `c.brighter()`/`c.darker()` or with just the etch type therefore keeps getting an open-bottom tab. I am not adding a separate subclass, because the drawing is the same outline plus one more edge. I am also not changing the `h/3` cut, because the comment ties it to the button's polygon.

The bottom edge should mirror how the right edge is built, since both are the far sides of the shape. On the right, `c1` sits at w-2 and `c2` one pixel further out at w-1. So on the bottom, `c1` goes along y=h-2 from x=0 to w-2, which joins the ends of the left and right `c1` lines. `c2` goes along y=h-1 from x=0 to w-1, which meets the outer right `c2` line. LOWERED still works because the colours are chosen before drawing. The comment about the missing bottom line becomes false and has to say that the line depends on the flag. A test should check both cases: the default leaves the last two rows untouched, and the flag colours them.

Take w=60 and h=30, so cw=10. With the present lines, rows 28 and 29 get nothing beyond the endpoints of the side lines. With `closedBottom` set, row 28 gets `c1` from (0,28) to (58,28) and row 29 gets `c2` from (0,29) to (59,29). With the flag unset, the output is pixel-for-pixel what it is today.

@@ -30,6 +30,22 @@
      */
 	public mercawareTabEtchedBorder (int etchType,Color highlight, Color shadow) {
 		super(etchType,highlight,shadow);
+    }
+
+    /** Falls true, wird auch die Unterkante des Reiters gezeichnet. */
+	protected boolean closedBottom=false;
+
+    /**
+     * Konstruktor mit Farben und waehlbarer Unterkante.
+     *
+     * @param   etchType        Der Typ der EtchedLinie: RAISED oder LOWERED 
+     * @param   highlight       Die Highlight-Farbe
+     * @param   shadow          Die Schatten-Farbe
+     * @param   closedBottom    Falls true, wird der Reiter unten geschlossen
+     */
+	public mercawareTabEtchedBorder (int etchType,Color highlight, Color shadow, boolean closedBottom) {
+		super(etchType,highlight,shadow);
+		this.closedBottom=closedBottom;
     }
 
     /**
@@ -71,13 +87,21 @@
 	    g.drawLine(w-2,1,w-2,h-2);
 
 	    g.setColor(c2);
-	    // The second colour runs one pixel inside the first to give the etched double line. No
-	    // line is drawn along the bottom edge.
+	    // The second colour runs one pixel inside the first to give the etched double line. The
+	    // bottom edge is only drawn when closedBottom is set.
 	    g.drawLine(1,cw,cw,1);
 	    g.drawLine(1,h-3,1,cw+1);
 	    g.drawLine(cw+1,1,w-3,1);
 	    g.drawLine(w-1,h-2,w-1,0);
 
+	    if (closedBottom) {
+	        // Mirrors the right edge: first colour inside, second colour on the outermost row.
+	        g.setColor(c1);
+	        g.drawLine(0,h-2,w-2,h-2);
+	        g.setColor(c2);
+	        g.drawLine(0,h-1,w-1,h-1);
+	    }
+
 	    g.translate(-x,-y);
 	    g.setColor(oldColor);
 	}
